Reading an error cell reports a different error depending on the route. Converting a reference to a boolean, number or text raises the target cell's own error, such as #DIV/0!. Replacing a reference with its value, or building a result straight from a cell, raises #VALUE! instead, so the real cause is lost to anyone tracing a broken sheet.

An error cell should raise its own error on all of these routes. An error cell with no stored value should raise #VALUE! on all of them; the conversions currently fail on the null. Results for all other cells must stay as they are.

The class has two habits for cells of result type 2, the error cells. In toBoolean, toDouble and toText, the reference case looks up the target and, if its type is 2, throws a FormulaException carrying the text of the cell's own value. In fromCell and dereference there is no such check. The type goes straight to toResultType, and the comment on fromCell says what follows: a cell of type 2 throws #VALUE! there.

That difference matters because the error text is the only clue a formula passes on about what went wrong. #DIV/0! points at a division and #N/A at a failed lookup, while #VALUE! says little. If an error is rewritten halfway through a chain of formulas, every cell after that point probably shows the less helpful text, and the person tracing it starts in the wrong place.

Take a cell whose result type is 2 and whose value is "#DIV/0!". A reference to it converted with toDouble throws a FormulaException with "#DIV/0!". The same reference passed through dereference gets past the null check, keeps "#DIV/0!" as evalValue, and then throws "#VALUE!" from toResultType while the arguments of the constructor are being evaluated. The right text is in hand at that moment and is dropped. With the new lines both calls throw "#DIV/0!".

fromCell has the same fault without any reference involved. The lookup functions build their results through it, both for the cell they finally return and, in one place, for copying a cell into a working value with copyTo. A lookup that lands on an error cell therefore reports #VALUE! today. After the change it reports what the cell itself holds, which is what a reader of the sheet expects.

The cause is that the rule is written out by hand at each point of use. Three methods carry the same sequence of missing cell, error cell, then conversion; dereference carries only the first step, and fromCell carries none of it. I could paste the missing check into the two methods that lack it, but that would leave five copies of one rule, which is how such copies drift apart.

Another candidate is toResultType, since that is where the #VALUE! comes from. It receives only a byte, though, so it has no access to the cell's value and cannot know which error to raise. It is also public and static, so other code may call it with a bare type code. I leave its signature and behaviour alone and make sure error cells are dealt with before it is called.

So the error rule goes into one small static method, throwIfError, which takes a cell, returns at once when the result type is anything but 2, and otherwise throws. It has to be static because fromCell is. It reads the type before the value, in the same order the three converters already use on the same kind of object, so I am not introducing a new way of querying a cell.

evaluateReference is the natural home for the rest. Every reference route except toOperand goes through it, and its present comment admits that a null return is turned into #VALUE! by every caller. If all callers react the same way, the method may as well react itself. It now throws #VALUE! when the address does not resolve and when the sheet has no cell there, then calls throwIfError, so what it returns is always a real cell that is not an error.

The order of the checks stays as it is in the converters: first the missing cell, then the error cell, then the failed conversion. In toBoolean only the test on getBooleanValue remains, and in toDouble only the test on getNumber; both still raise #VALUE!. In toText nothing is left to test, so the block shrinks to a single return of getString. I keep the existing double calls to the getters, since tidying them has nothing to do with this problem.

There is one trap in reusing the converters' code as it stands. They call toString directly on the cell's value, so an error cell with a null value ends in a NullPointerException. fromCell and dereference do not have that weakness today: for such a cell they throw #VALUE!. Moving the converters' expression into a shared method unchanged would make those two worse, turning a formula error into a crash.

For that reason throwIfError falls back to #VALUE! when the value is null. An error cell of type 2 with no value, converted through a reference with toDouble, gives a NullPointerException under the present lines and a FormulaException with "#VALUE!" under the new ones. For fromCell and dereference the same cell gives "#VALUE!" before and after. Whether such cells occur in practice I cannot tell from this code, but the fallback costs one condition.

Cells that are not errors should see no difference. A number cell holding 42.0 passes throwIfError untouched, and fromCell then builds the result from the same value and type as before. In dereference the rule that a blank number cell becomes 0.0 stays exactly where it is, after the lookup. A result that is not a reference still returns itself before any lookup happens.

What does change for callers is the text of the exception from fromCell and dereference, not its class. Code that catches FormulaException keeps working. Code that compares the text with "#VALUE!" to detect a failed lookup would notice, and that still has to be checked in the functions that handle errors. The comment on fromCell and the one inside evaluateReference would both become false, so they are rewritten along with the code, and the class header gains the fromCell case.

A test should pin down the error cell with "#DIV/0!" on all five routes, expecting the same text from each, and then repeat it with a null value, expecting "#VALUE!" from each. Alongside those I would keep a reference that does not resolve, which must still give "#VALUE!", a blank number cell through dereference, which must still give 0.0, and a referenced cell without a number through toDouble, which must still be rejected with "#VALUE!".

@@ -3,8 +3,9 @@
  * boolean, int, double or text. A null value converts to false, 0 or empty text whatever the type.
  * Reference results are resolved against the EvaluationContext's current cell through
  * evaluateReference, which looks up the target cell on that cell's sheet. An unresolvable
- * reference raises a #VALUE! FormulaException, and a target cell of result type 2 rethrows that
- * cell's own value as the error text. dereference and toOperand turn a result into a plain value
+ * reference raises a #VALUE! FormulaException, and an error cell (result type 2) raises its own
+ * value as the error text, both there and when fromCell reads a cell directly; an error cell
+ * without a value raises #VALUE!. dereference and toOperand turn a result into a plain value
  * or into an iterator of doubles, and ResultComparer reads the value and type directly.
  */
 package com.aspose.slides;
@@ -81,11 +82,15 @@
     }
 
     /**
-     * The cell's type goes through toResultType, so a cell of type 2 throws #VALUE! here instead
-     * of producing a result.
+     * An error cell raises its own error here instead of producing a result, the same error that
+     * a reference to that cell raises. The type of any other cell goes through toResultType.
      */
     public static EvalResult fromCell(CellRef cell)
     {
+        // This has to come before toResultType, which sees only the type code and could raise
+        // nothing better than #VALUE!.
+        throwIfError(cell);
+
         return new EvalResult(cell.getValue(), toResultType(cell.getResultType()));
     }
 
@@ -122,13 +127,10 @@
             case 3:
                 {
                     CellRef cellValue = evaluateReference(ec.getCurrentCell(), (Reference)getValue());
-                    // The checks run in order: no cell gives #VALUE!, an error cell rethrows its
-                    // own text, and a cell whose getBooleanValue is null gives #VALUE!.
-                    if (cellValue == null)
-                        throw new FormulaException("#VALUE!");
-                    else if (cellValue.getResultType() == 2)
-                        throw new FormulaException(cellValue.getValue().toString());
-                    else if (cellValue.getBooleanValue() == null)
+                    // A missing cell and an error cell have already been raised by
+                    // evaluateReference, so only a cell whose getBooleanValue is null is left to
+                    // reject.
+                    if (cellValue.getBooleanValue() == null)
                         throw new FormulaException("#VALUE!");
                     else
                         return cellValue.getBooleanValue();
@@ -178,11 +180,8 @@
             case 3:
                 {
                     CellRef cellValue = evaluateReference(ec.getCurrentCell(), (Reference)getValue());
-                    if (cellValue == null)
-                        throw new FormulaException("#VALUE!");
-                    else if (cellValue.getResultType() == 2)
-                        throw new FormulaException(cellValue.getValue().toString());
-                    else if (cellValue.getNumber() == null)
+                    // As in toBoolean, only a cell without a number is left to reject.
+                    if (cellValue.getNumber() == null)
                         throw new FormulaException("#VALUE!");
                     else
                         return cellValue.getNumber();
@@ -212,15 +211,9 @@
             case 2:
                 return (String)getValue();
             case 3:
-                {
-                    CellRef cellValue = evaluateReference(ec.getCurrentCell(), (Reference)getValue());
-                    if (cellValue == null)
-                        throw new FormulaException("#VALUE!");
-                    else if (cellValue.getResultType() == 2)
-                        throw new FormulaException(cellValue.getValue().toString());
-                    else
-                        return cellValue.getString();
-                }
+                // Every cell that evaluateReference returns has a text form, so nothing is left to
+                // reject here.
+                return evaluateReference(ec.getCurrentCell(), (Reference)getValue()).getString();
             default:
                 throw new CellUnsupportedDataException(StringHelper.format("Unknown result type '{0}' is encountered in calculation.", com.aspose.slides.ms.System.EnumFormatter.formatEnum(FormulaResultType.class, getType())));
         }
@@ -229,6 +222,8 @@
     /**
      Substitutes a reference node result with an appropriate actual value of the node.
      Returns this result if it is not a reference.
+     Raises #VALUE! if the reference leads to no cell, and the cell's own error if it leads to an
+     error cell.
     */
     public final EvalResult dereference(CellRef baseCell)
     {
@@ -237,8 +232,6 @@
             return this;
 
         CellRef cellValue = evaluateReference(baseCell, (Reference)getValue());
-        if (cellValue == null)
-            throw new FormulaException("#VALUE!");
 
         // A blank cell of number type becomes 0.0, so a blank numeric cell yields EvalResult(0.0,
         // 1); blank cells of other types keep a null value.
@@ -246,6 +239,8 @@
             cellValue.getValue() :
             (double)0;
 
+        // An error cell never gets this far, so toResultType cannot replace its error with
+        // #VALUE!.
         return new EvalResult(evalValue, toResultType(cellValue.getResultType()));
     }
 
@@ -292,16 +287,38 @@
         }
     }
 
+    /**
+     * Finds the cell that a reference points at, relative to the given cell's location and on that
+     * cell's sheet. The returned cell is never null and never an error cell: a reference that
+     * leads to no cell raises #VALUE!, and an error cell raises its own error.
+     */
     private CellRef evaluateReference(CellRef cell, Reference reference)
     {
-        // The reference is resolved relative to the given cell's location, and a null return here
-        // is turned into #VALUE! by every caller.
         CellReference refAddress = reference.resolve(cell.getLocation());
         if (refAddress == null)
-            return null;
+            throw new FormulaException("#VALUE!");
 
         // getCell takes the column index first and the row index second.
-        return cell.getSheet().getCell(refAddress.getColumn().getIndex(), refAddress.getRow().getIndex());
+        CellRef target = cell.getSheet().getCell(
+            refAddress.getColumn().getIndex(), refAddress.getRow().getIndex());
+        if (target == null)
+            throw new FormulaException("#VALUE!");
+
+        throwIfError(target);
+        return target;
+    }
+
+    /**
+     * Raises the error held by an error cell (result type 2) with the cell's value as the text,
+     * and does nothing for any other cell. An error cell without a value raises #VALUE!.
+     */
+    private static void throwIfError(CellRef cell)
+    {
+        if (cell.getResultType() != 2)
+            return;
+
+        Object error = cell.getValue();
+        throw new FormulaException(error == null ? "#VALUE!" : error.toString());
     }
 
 
